The phone-change reply handler repeats the same toast and tracking boilerplate over and over. Every info toast is spelled out in full with the same context, duration and icon flag. Every analytics report repeats the event name, the uid lookup and the literal result strings, and the null check reads the response body three times. A change to the event name or the failure labels means hunting down four separate string copies. I want the handler reduced to what actually differs per case. Toasts, tracked values, the order of calls and logout behaviour must stay exactly as they are.

Today the callback handles three outcomes. If the response and its body are present, it reads the error code and server message and picks a toast by code. On code 0 it also stores the phone on the session user and tracks a success. After the switch, it tracks a failure for any nonzero code. If the response or body is missing, it only tracks a failure labelled network_error. A transport failure shows the generic failure toast and tracks the same network_error label.

Every one of those tracking calls is written out in full as EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),…). The event name appears four times. "fail" appears three times and "network_error" twice. The info toasts are likewise four copies of Toasty.info(context, context.getString(…), Toast.LENGTH_SHORT, true).show(), and the error toast is written twice. The only part that differs between these copies is a string resource id, or a result and detail pair. That is the awkwardness: the varying part is buried in repeated scaffolding. A typo in one copy of "pre_register_info" would quietly split the analytics stream, and nothing in the code guards against that.

I plan to pull the fixed strings into private constants: the event name, the two result labels and the network_error detail. I'll add three small private helpers next to the constructor. showInfo and showError take a string resource id and build the toast. track takes the result and the detail and supplies the event name and the uid itself. The switch then reads as a table of code to message. The tracking lines shrink to track(RESULT_FAIL, errno+msg), track(RESULT_SUCCESS, "") and track(RESULT_FAIL, NETWORK_ERROR).

I'll also read the body once into a local. The present condition calls response.body() in the null check, and then again for getErrNo and getRetMsg. Retrofit's body() is a plain getter, so a local Ret body, set to null when response itself is null, gives the same branch decision. It also says plainly that the null check guards the body. The existing comment above the check, that a null response or body shows no toast and is only tracked as network_error, stays true as written.

I'm not folding the success toast into a helper. It is the only Toasty.success call, and a helper for one call site adds indirection without removing anything. I'll only fix its stray one-space indentation so it lines up with the other statements in that case. I'm also not merging the tracking into the switch cases or restructuring the "errno != 0" check. The comment above that check explains that it runs for every nonzero code, including those with their own toast. Keeping that shape keeps the comment accurate and keeps the order of calls identical.

Order matters in two places, and both stay as they are. On code 0, setPhone runs before the success is tracked. On code 100204, LoginManager.logout() runs inside the switch, and the failure tracking runs after the switch. That second one means the uid lookup inside track happens after logout, just as the inline UserSession.getUser().getUid() does today. Whether getUser still returns a usable user after logout probably deserves a separate look, but that is outside this cleanup. The helper must therefore call UserSession.getUser().getUid() at the moment it is invoked, not capture a uid earlier, or the behaviour on that path would change.

Consider code 20600 with server message "bad". Today the user sees the info toast with please_enter_a_valid_phone. Then, because errno is nonzero, the handler tracks ("pre_register_info", uid, "fail", "20600bad"). With the helpers it calls showInfo(R.string.please_enter_a_valid_phone), then track(RESULT_FAIL, errno+msg). That expands to exactly the same four arguments, because the concatenation is untouched and still has no separator. Now consider a response whose body is null. Today the condition fails on response.body()!=null, no toast is shown, and ("pre_register_info", uid, "fail", "network_error") is tracked. With the new code, body is null, the else branch runs track(RESULT_FAIL, NETWORK_ERROR), and the same tuple goes out. A null response takes the same route, because the ternary yields null before body() is ever called.

onFailure becomes showError(R.string.modify_fail) followed by track(RESULT_FAIL, NETWORK_ERROR). Its Javadoc says transport failures use the same label as a missing body, and that is now literally true through a shared constant rather than two matching literals. The header comment and the comment on the phone field describe behaviour that does not change, so they need no edits.

Nothing outside the class is affected. The caller constructs the callback with a context and a phone, and enqueues it. The constructor, the package-private fields and the Callback<Ret> methods keep their signatures. The new constants and helpers are private. The strings sent to EventTracker are character-for-character the same, so anything downstream that groups on them keeps working.

A test should pin down the tracked tuples for each branch. These are code 0 with an empty detail and "success", each named error code plus an unknown one with code+message as detail, a null body, and onFailure, all with "pre_register_info" and "network_error" where expected. It should also check that setPhone happens only for code 0, and that logout happens only for 100204 and before the failure is tracked.

@@ -22,6 +22,11 @@
 
 final class ModifyPhoneCallback implements Callback<Ret> {
 
+    private static final String EVENT_NAME = "pre_register_info";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String NETWORK_ERROR = "network_error";
+
     final Context context;
     /**
      * The number that was submitted. It reaches the session user only on code 0, so a rejected
@@ -34,49 +39,66 @@
         this.phone = phone;
     }
 
+    private void showInfo(int messageRes) {
+        Toasty.info(context, context.getString(messageRes), Toast.LENGTH_SHORT, true).show();
+    }
+
+    private void showError(int messageRes) {
+        Toasty.error(context, context.getString(messageRes), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Reports the outcome under the pre-registration event. The uid is read from the session at
+     * the moment of the call.
+     */
+    private void track(String result, String detail) {
+        EventTracker.trackProfileModify(EVENT_NAME, UserSession.getUser().getUid(), result, detail);
+    }
+
     @Override
     public void onResponse(Call<Ret> call, Response<Ret> response) {
         // A null response or body shows no toast and is only tracked as network_error.
-        if(response != null&&response.body()!=null) {
-            int errno = response.body().getErrNo();
-            String msg = response.body().getRetMsg();
+        Ret body = response != null ? response.body() : null;
+        if(body != null) {
+            int errno = body.getErrNo();
+            String msg = body.getRetMsg();
             switch (errno) {
                 case 0:
-                   Toasty.success(context, context.getString(R.string.modify_success), Toast.LENGTH_SHORT, true).show();
+                    Toasty.success(context, context.getString(R.string.modify_success), Toast.LENGTH_SHORT, true).show();
                     UserSession.getUser().setPhone(phone);
-                    EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"success","");
+                    track(RESULT_SUCCESS, "");
                     break;
                 case 20600:
                     // Code 20600 asks the user for a valid phone number instead of showing the
                     // generic failure text.
-                    Toasty.info(context, context.getString(R.string.please_enter_a_valid_phone), Toast.LENGTH_SHORT, true).show();
+                    showInfo(R.string.please_enter_a_valid_phone);
                     break;
                 // 20604 and 20605 fall through to the same valid-code toast.
                 case 20604:
                 case 20605:
-                    Toasty.info(context, context.getString(R.string.please_enter_a_valid_code), Toast.LENGTH_SHORT, true).show();
+                    showInfo(R.string.please_enter_a_valid_code);
                     break;
                 //token失效
                 case 100204:
-                    Toasty.info(context, context.getString(R.string.login_timeout), Toast.LENGTH_SHORT, true).show();
+                    showInfo(R.string.login_timeout);
                     LoginManager.logout();
                     break;
                 case 10000:
-                    Toasty.info(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
+                    showInfo(R.string.server_error);
                     break;
                 default:
-                    Toasty.error(context, context.getString(R.string.modify_fail), Toast.LENGTH_SHORT, true).show();
+                    showError(R.string.modify_fail);
                     break;
             }
             // Runs after the switch for every nonzero code, including those with their own toast.
             // The code and the server message are joined without a separator, so 20600 with
             // message "bad" is tracked as "20600bad".
             if(errno != 0){
-                EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"fail",errno+msg);
+                track(RESULT_FAIL, errno+msg);
             }
         }
         else {
-            EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"fail","network_error");
+            track(RESULT_FAIL, NETWORK_ERROR);
         }
     }
 
@@ -86,7 +108,7 @@
      */
     @Override
     public void onFailure(Call<Ret> call, Throwable t) {
-        Toasty.error(context, context.getString(R.string.modify_fail), Toast.LENGTH_SHORT, true).show();
-        EventTracker.trackProfileModify("pre_register_info",UserSession.getUser().getUid(),"fail","network_error");
+        showError(R.string.modify_fail);
+        track(RESULT_FAIL, NETWORK_ERROR);
     }
 }
